The banner strings and the product links sit inside two lists of nested beans, and the configuration object offers no help in reading them. Anyone who wants every banner in order, or the shangpinxiangqiurl that belongs to a given shangpinurl, has to walk the beans and handle null lists, null elements and unset strings themselves. Let the object answer both questions directly: all filled banner strings as one ordered list, and the detail link for a product link. Missing data must give an empty list or null, not an exception. Existing getters, setters and fields must keep working as they do.

The awkward part of this class is the shape of its banner data. The comment on the banerurl field says it plainly: each element carries three separate strings, so n elements hold 3n values. A screen that shows banners probably wants one sequence of addresses, yet what it gets is a list of beans with three numbered fields each. The step from one shape to the other is left to whoever reads the object.

The product list has a similar gap. Its elements pair a shangpinurl with a shangpinxiangqiurl, and the natural question is which detail link goes with the product link at hand. Today the object only stores the list, so answering that means a loop with a comparison, written wherever it is needed.

Null handling makes both loops easy to get wrong. The header comment warns that every field starts as null and that readers must allow for null from any getter, the two list getters included. A correct banner loop therefore checks the list, perhaps the element, and then each of three strings. Since the rule belongs to this class, the loop that obeys it belongs here too.

I want two read methods on the outer class. collectBanerurls returns a new list of the filled banner strings, and findShangpinxiangqiurl takes a shangpinurl and returns its partner. Both read the lists already stored and keep nothing of their own, so replacing a list through its setter is reflected in the next call without any state to refresh.

For banners the order has to be definite: elements in list order, and within an element baner1url, then baner2url, then baner3url. Take two elements, the first holding "a1", null and "a3", the second holding "", "b2" and null. At present a reader faces six slots, three of them useless, and must sort them out by hand. With the new method the result is "a1", "a3", "b2". If the list itself was never set, the result is an empty list.

Leaving out empty strings as well as null is a deliberate choice. An empty address cannot load a picture, so passing it on would only push one more check to the reader. I stop there, though: a string made of spaces is kept as it is, because trimming or judging the content of an address is not this class's business. The cost is that a position in the result no longer tells which element and field it came from, and the Javadoc should say so.

The lookup compares with equals and takes the first match. With the pairs "p1" and "d1", then "p2" with no detail link, then "p1" and "d9", asking for "p1" gives "d1", while "p2" gives null and an unknown "p3" also gives null. So null covers both an absent product and a product without a detail link. A caller has nothing to open in either case, so I prefer one documented answer over an exception or a separate result type.

Turning the three numbered fields into a list inside the bean would be the tidier model, and I considered it. But these names are probably bound to keys in data that arrives from a server, and changing them would break that binding. The same concern shapes the additions: I add no field, and neither method name starts with get or is, because a mapper that works from getters could otherwise take the derived banner list for another property and write it out.

The knowledge of which three strings exist, and in what order, should stay in BanerurlBean. A small private method there, addUrlsTo, appends the filled strings to a list it is given, and the outer class calls it for each element; a nested class's private members are open to the enclosing class, so nothing extra becomes public. Passing the target list in avoids building a short temporary list per element. A private static helper, addIfFilled, holds the null and empty test once instead of three times.

Some comments have to follow. The one on BanerurlBean says a fourth string would need a new field with its own getter and setter; after this it also needs a call in addUrlsTo, and someone who misses that would get a banner that silently never appears in the flat list. The header and the banerurl field comment should also point readers to the new methods, since those comments are where the nested shape and the null rule are explained.

Returning a fresh ArrayList each time means a caller may sort or trim the result without disturbing the stored beans. It does cost a small allocation per call, but the lists hold a handful of configuration values, so I see no reason to keep a copy around and then worry about it going stale when someone changes a bean through its setters.

Tests should pin down the mixed banner example above with its exact order, the unset list giving an empty result, and a null element being skipped. They should also check that clearing the returned list leaves the stored one intact. For the lookup they should cover the first match among duplicates, a match whose detail link is null, an unknown product, a null argument and an unset list. The null argument matters most there: it returns null at once, even if some element has no shangpinurl, so an unset product link never picks up a stray detail link.

@@ -2,10 +2,13 @@
  * Carries a set of configuration values: nine single strings and two lists of small nested bean
  * types. Each element of one list holds two strings, and each element of the other holds three
  * banner strings. Every field starts as null and is filled only through its setter, so readers
- * must allow for null from any getter, including the two list getters.
+ * must allow for null from any getter, including the two list getters. Two read methods,
+ * collectBanerurls and findShangpinxiangqiurl, walk the nested lists for the reader and accept
+ * lists, elements and strings that are null.
  */
 package com.obradex.alliance.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigModel {
@@ -37,7 +40,8 @@
 
     /**
      * Each BanerurlBean element carries three separate strings, so a list of n elements holds 3n
-     * values; for example, two elements give six.
+     * values; for example, two elements give six. collectBanerurls returns the filled ones as a
+     * single flat list.
      */
     private List<BanerurlBean> banerurl;
 
@@ -134,6 +138,42 @@
         this.shangpinUrllist = shangpinUrllist;
     }
 
+    /**
+     * Collects the banner strings of all elements into one new list, in list order and, within an
+     * element, from baner1url to baner3url. Null and empty strings are left out, so a position in
+     * the result does not tell which element or field it came from. The result is never null, and
+     * changing it does not change this object.
+     */
+    public List<String> collectBanerurls() {
+        List<String> urls = new ArrayList<>();
+        if (banerurl == null) {
+            return urls;
+        }
+        for (BanerurlBean bean : banerurl) {
+            if (bean != null) {
+                bean.addUrlsTo(urls);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the shangpinxiangqiurl of the first element whose shangpinurl equals the argument.
+     * The result is null when the argument is null, when no element matches, and when the matching
+     * element has no shangpinxiangqiurl set.
+     */
+    public String findShangpinxiangqiurl(String shangpinurl) {
+        if (shangpinurl == null || shangpinUrllist == null) {
+            return null;
+        }
+        for (ShangpinUrllistBean bean : shangpinUrllist) {
+            if (bean != null && shangpinurl.equals(bean.getShangpinurl())) {
+                return bean.getShangpinxiangqiurl();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Declared static, so an instance can be created on its own without an enclosing ConfigModel;
@@ -163,7 +203,8 @@
 
     /**
      * Also static nested. The three strings are separate fields rather than an array, so a fourth
-     * would need a new field with its own getter and setter.
+     * would need a new field with its own getter and setter, and its own call in addUrlsTo to show
+     * up in collectBanerurls.
      */
     public static class BanerurlBean {
 
@@ -196,5 +237,20 @@
         public void setBaner3url(String baner3url) {
             this.baner3url = baner3url;
         }
+
+        /**
+         * Appends the filled strings of this element to the given list, in field order.
+         */
+        private void addUrlsTo(List<String> target) {
+            addIfFilled(target, baner1url);
+            addIfFilled(target, baner2url);
+            addIfFilled(target, baner3url);
+        }
+
+        private static void addIfFilled(List<String> target, String url) {
+            if (url != null && !url.isEmpty()) {
+                target.add(url);
+            }
+        }
     }
 }
